Records of files carry a start time, but the only ordering on offer is by sort number, and freshly built records all share the same one. Let callers sort them chronologically, earliest first, with records lacking a start time at the end. The existing default ordering must stay as it is.

The class implements Comparable, and compareTo looks at sortOrder alone: equal values give 0, whatever the start times are. The five-argument constructor resets sortOrder to -1, so two records built that way tie until something assigns them a number. A list of such records therefore cannot be put in time order through the natural ordering, even once startTime has been filled in, and each caller that wants it has to write its own comparison.

I don't want to touch compareTo, not even to use startTime as a tie-breaker. MemoryChannelManager copies sortOrder to and from its database record, so that number probably reflects a deliberate arrangement, and callers that sort by it should get the same result as today. A separate public Comparator constant lets a caller ask for time order explicitly. It needs only the java.util.Comparator import and touches neither the fields nor the way records are built.

The awkward case is the default. The constructor leaves startTime at -1, and a plain numeric comparison would put those records before every real time, as if they were the oldest. I treat -1 as unknown and send it to the end. Two unknown records compare as 0, as do two equal times, so a stable sort such as Collections.sort keeps their relative order. Subtracting the longs and casting to int could overflow, so I use Long.compare for the ordinary case.

Take two records with startTime 5000 and 2000, both with sortOrder -1. Today compareTo gives 0 and a sort leaves them as they were; the new comparator gives 1, so 2000 comes first. For startTime -1 against 2000 it also gives 1, where Long.compare alone would give -1. A test should pin down both pairs, their reversed forms, and the tie between two records at -1. It should also check that compareTo still returns 0 for equal sortOrder when the start times differ.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class MemoryChannel implements Parcelable, Comparable {
 
@@ -55,6 +57,24 @@
             return -1;
         }
     }
+
+    /**
+     * Orders by startTime, earliest first. Records without a start time (-1) come last;
+     * equal start times compare as 0. The natural ordering by sortOrder is not affected.
+     */
+    public static final Comparator<MemoryChannel> BY_START_TIME = new Comparator<MemoryChannel>() {
+        @Override
+        public int compare(MemoryChannel first, MemoryChannel second) {
+            if (first.startTime == second.startTime) {
+                return 0;
+            } else if (first.startTime == -1) {
+                return 1;
+            } else if (second.startTime == -1) {
+                return -1;
+            }
+            return Long.compare(first.startTime, second.startTime);
+        }
+    };
 
     public MemoryChannel(){}
 
